When an interstitial loads but Google Ad Manager then cannot put it on screen, for example because the app has gone to the background, the host hears nothing. No opened, closed or error event arrives, so an app that waits for the ad to finish can wait forever. A failed show should be reported to the host through the same error route that already handles a non-Activity context. It needs its own error code, and a text that carries Google's code and message. Opened, closed, clicked, impression and revenue reports must stay as they are.

The gap is in the full-screen callback that this class gives to the Ad Manager interstitial. The object overrides `onAdImpression`, `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdClicked`, and nothing else. `FullScreenContentCallback` has a fifth outcome that matters, `onAdFailedToShowFullScreenContent`, whose base implementation does nothing. When the library accepts `show` but cannot display the ad, the library reports the failure and this class drops it.

That silence hurts because a failed show produces none of the other events. `onAdOpened` is not forwarded because the ad never appears, and `onAdClosed` is not forwarded because nothing is dismissed. A host that pauses a game before `showAd` and resumes it on close has no signal to resume on. The load has already been reported as a success, so the host has no reason to suspect a problem either.

The callback also exists twice. One copy is attached in the Ad Manager `onAdLoaded`, and a second copy with the same four overrides is attached in `showAd` just before `interstitialAd.show(context)`. The second copy replaces the first, so an override added only in `onAdLoaded` would never take effect once `showAd` runs. Adding the override to both copies would work, but every later change would then have to be made twice as well. I prefer a single object, `fullScreenEvents`, that holds all five overrides.

With one object, a single assignment is enough, but its position matters. Today `callback.onSuccess` runs first and the full-screen callback is attached afterwards. A host may call `showAd` from inside `onSuccess`, and that case works today only because `showAd` attaches its own copy. If I drop the assignment in `showAd`, I have to attach `fullScreenEvents` before calling `onSuccess`. Then the ad never reaches the host without its callback, and `showAd` can go straight to `show`.

Sharing one object is safe because its overrides read `mediationCallback` and `adBidPrice` when an event fires, not when the object is created. `mediationCallback` is still assigned from the result of `onSuccess`, with the same safe cast. `adBidPrice` is still set from the bid response before the load is reported. Creating the object as a property therefore captures no stale value.

Next is the question of where the failure should go. The calls this class makes on `mediationCallback` are `onAdImpression`, `onAdRevenuePaid`, `onAdOpened`, `onAdClosed` and `onAdClicked`, and none of them expresses a failure. Calling `onAdClosed` would unblock a waiting host, but it would also claim that an ad was seen and dismissed, which could lead to a reward or a wrong count. `showAd` already has a route for a show that cannot happen: for a non-Activity context it calls `AdErrorReporter.report(101, "Activity context is required", callback)`. A show that Google refuses is the same kind of problem, so I use the same reporter and the same load callback.

This route has a second advantage. `mediationCallback` is null when the cast of the `onSuccess` result fails, and then every event forwarded through it is skipped. The load callback is a constructor parameter and is always present, so the failure is reported even in that case. The comment on `mediationCallback` says that every forward below it is skipped, which is no longer the whole truth, so I extend it.

I do not want to pass Google's show code through as the error code. The load failure handler sends `loadAdError.code` unchanged to this same callback, and Google numbers load errors and show errors separately from zero. Code 3 means "no fill" for a load and "app not in foreground" for a show, so a receiver could not tell the two apart. I use 102, next to the existing 101 for show problems, and put Google's code and message in the text. It still has to be checked that no other part of the SDK already uses 102 for something else.

Take a show that Google refuses with code 3 and the message "The ad can not be shown when app is not in foreground." Under the present lines neither copy of the callback overrides that method, so neither `mediationCallback` nor `callback` is called. Under the new lines the host's load callback gets error 102 with the text "Interstitial failed to show (3): The ad can not be shown when app is not in foreground." No impression or revenue is reported for that attempt in either case. The same path covers a second `showAd` on an ad that was already shown, if Google rejects the reuse through this method.

Now take a show that succeeds with `adBidPrice` equal to 2.5. Today the impression calls `onAdImpression`, logs "2.5", and then calls `onAdRevenuePaid` with the result of `getRevenuePerImpression(2.5, sdk)`, the ad unit id and the SDK name. The new lines make the same calls with the same arguments in the same order. If `adBidPrice` is null, the log text is "null" and the revenue is still computed from 0.0.

Those impression statements also appear a third time, in `onImpressionFired`, which handles the same event from Amazon's listener. Once the two callback copies become one, two places would still have to agree on how revenue is reported. I move the statements into a private `reportImpression` and call it from both. The comment on `onImpressionFired` says that it mirrors the Ad Manager handling, and that now follows from the code.

One consequence needs attention on the receiving side: the load callback can now get `onFailure` after it has already had `onSuccess`. This is not a new pattern, because error 101 is reported from `showAd` in the same way, but a refused show is probably more common than a wrong context. The adapter that creates this object passes its own callback straight in and calls `loadAd()`, so it needs no change to compile. Whether the code behind that callback treats a late failure as a reason to load another ad has to be checked.

The scope stays with the ad that this class loads itself. The header says that a failed Amazon bid passes loading to `GAMInterstitialAd` with the same callback, and an ad loaded that way has its own full-screen handling, which I leave alone. The non-Activity branch keeps its code and text. `showAd` before a successful load still fails on the lateinit `interstitialAd`, because `show` is called on the same property.

A test should capture the full-screen callback set on a mocked interstitial and invoke the failure method with code 3. It should expect exactly one error 102 whose text contains both the 3 and Google's message, and no opened, closed or impression event. The same test with an `onSuccess` result that is not a `MediationInterstitialCallback` should still see the error. Another test should call `showAd` from inside `onSuccess` and check that the callback is already attached when `show` runs. A last one should check that an impression gives one `onAdImpression` followed by one `onAdRevenuePaid`, both through the Ad Manager callback and through `onImpressionFired`.

@@ -4,8 +4,9 @@
  * carries the bid's targeting plus any custom targeting from the configuration. If the Amazon bid
  * fails, loading passes to GAMInterstitialAd with the same configuration and callback. After GAM
  * loads, the bid's eCPM is stored and full-screen events go to the mediation callback, with a
- * revenue report at impression. loadAd must succeed before showAd, because showAd uses the
- * lateinit interstitialAd.
+ * revenue report at impression. If GAM cannot put the loaded ad on screen, the load callback
+ * gets error 102. loadAd must succeed before showAd, because showAd uses the lateinit
+ * interstitialAd.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -39,6 +40,14 @@
     private val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
 ) : MediationInterstitialAd, DTBAdInterstitialListener {
 
+    private companion object {
+        /**
+         * Reported when GAM refuses to show a loaded ad. GAM's own show codes overlap with its load
+         * codes, and both reach the same callback, so they are only quoted in the message.
+         */
+        const val ERROR_FAILED_TO_SHOW = 102
+    }
+
     /**
      * Stays null until the GAM ad loads and is exposed as eCPM; revenue reports treat null as 0.0.
      */
@@ -50,9 +59,46 @@
     private lateinit var interstitialAd: AdManagerInterstitialAd
     /**
      * Comes from the load callback's onSuccess through a safe cast; if the cast yields null, every
-     * event forward below is skipped.
+     * event forward below is skipped. Only a failed show is still reported, because it goes to the
+     * load callback.
      */
     override var mediationCallback: MediationInterstitialCallback? = null
+    /**
+     * Receives all full-screen events of the GAM ad. It reads mediationCallback and adBidPrice when
+     * an event fires, so it can be attached before the load is reported.
+     */
+    private val fullScreenEvents = object : FullScreenContentCallback() {
+        override fun onAdImpression() {
+            super.onAdImpression()
+            reportImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            mediationCallback?.onAdOpened()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            // No opened or closed event follows a failed show, so this is the only signal the
+            // host gets.
+            AdErrorReporter.report(
+                ERROR_FAILED_TO_SHOW,
+                "Interstitial failed to show (${adError.code}): ${adError.message}",
+                callback
+            )
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            mediationCallback?.onAdClosed()
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            mediationCallback?.onAdClicked()
+        }
+    }
     /**
      * Turns an Amazon bid response into a GAM interstitial request and starts its load; the result
      * arrives asynchronously in adLoadCallback.
@@ -84,34 +130,10 @@
                 // The price is taken from the same bid response that built the request, so eCPM
                 // matches the bid that won the GAM load.
                 adBidPrice = mediationAdConfiguration.getECPMFromPricePoints(response)
-                // The ad reports itself as loaded before the full-screen callback is attached;
-                // showAd later installs an equivalent callback again.
+                // Attached before the load is reported, so a showAd call made from inside
+                // onSuccess already has its events and a failed show observed.
+                interstitialAd.fullScreenContentCallback = fullScreenEvents
                 mediationCallback = callback.onSuccess(this@AmazonInterstitialAd) as? MediationInterstitialCallback
-                interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback(){
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        mediationCallback?.onAdImpression()
-                        com.dorvador.sdk.mediation.util.log(adBidPrice.toString(), "amazon impression revenue")
-                        // Revenue is derived from the stored bid price for this SDK and reported
-                        // with the ad unit id and the SDK name.
-                        mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adBidPrice?:0.0, sdk), mediationAdConfiguration.adUnitId, sdk.name)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        mediationCallback?.onAdOpened()
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        mediationCallback?.onAdClosed()
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        mediationCallback?.onAdClicked()
-                    }
-                }
             }
         }
         // Uses the configuration's context and ad unit id; success and failure both come back only
@@ -176,39 +198,27 @@
     override val eCPM: Double? get() = adBidPrice
     override val adUnit: String? get() = mediationAdConfiguration.adUnitId
     /**
-     * A non-Activity context reports error 101 through the load callback and shows nothing.
+     * A non-Activity context reports error 101 through the load callback and shows nothing. If GAM
+     * itself cannot show the ad, error 102 arrives through the same callback.
      */
     override fun showAd(context: Context) {
         if (context is Activity) {
-            interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback(){
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    mediationCallback?.onAdImpression()
-                    com.dorvador.sdk.mediation.util.log(adBidPrice.toString(), "amazon impression revenue")
-                    mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adBidPrice?:0.0, sdk), mediationAdConfiguration.adUnitId, sdk.name)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    mediationCallback?.onAdOpened()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    mediationCallback?.onAdClosed()
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    mediationCallback?.onAdClicked()
-                }
-            }
             interstitialAd.show(context)
         } else {
             AdErrorReporter.report(101, "Activity context is required", callback)
         }
     }
     /**
+     * Signals the impression first and the revenue second, for GAM and Amazon events alike.
+     */
+    private fun reportImpression() {
+        mediationCallback?.onAdImpression()
+        com.dorvador.sdk.mediation.util.log(adBidPrice.toString(), "amazon impression revenue")
+        // Revenue is derived from the stored bid price for this SDK and reported with the ad unit
+        // id and the SDK name.
+        mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adBidPrice?:0.0, sdk), mediationAdConfiguration.adUnitId, sdk.name)
+    }
+    /**
      * Holds no resources to release; the loaded GAM ad is not cleared here.
      */
     override fun destroy() {}
@@ -240,9 +250,7 @@
      * the stored bid price, or 0.0 when none is set.
      */
     override fun onImpressionFired(view: View?) {
-        mediationCallback?.onAdImpression()
-        com.dorvador.sdk.mediation.util.log(adBidPrice.toString(), "amazon impression revenue")
-        mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adBidPrice?:0.0, sdk), mediationAdConfiguration.adUnitId, sdk.name)
+        reportImpression()
     }
 
 }
